When Material theme colors are on, a disabled radio button looks the same whether it is checked or not, because both disabled states get the same color. A disabled form then hides which option was picked. Add an opt-in setting that keeps a faded version of the activated color on disabled checked buttons. The default look must stay as it is.

`getMaterialThemeColorsTintList` builds a four-row list that pairs with `ENABLED_STATES`. Rows 2 and 3 are the two disabled states, checked and unchecked. Both are computed as `x0_2.F2(0.38f, colorSurface, colorOnSurface)`, and the comment above them says outright that disabled checked and unchecked get the same color. So once `setEnabled(false)` is applied, the tint gives no hint of the selection. Only the enabled checked row uses `colorControlActivated`. The list is also cached in `tintList` and returned as-is on later calls, which matters as soon as any input to it can change.

I want an opt-in boolean field, off by default, and a public setter for it. When the field is on, the disabled checked row uses `colorControlActivated` at the same 0.38 fraction instead of `colorOnSurface`. The unchecked rows and the enabled checked row stay untouched. I am not adding a new styled attribute. The constructor reads indices 0 and 1 of `vc.a_2.v`, and that array probably lives elsewhere with a fixed layout, so a setter is the safer first step. I also considered making the disabled fraction configurable. That is more surface than the problem needs, and the actual gap is which base color the checked disabled row starts from.

Because `tintList` is cached, the setter has to clear it when the value changes. Otherwise a list built earlier would keep the old disabled checked color forever. If `useMaterialThemeColors` is on, the setter rebuilds the list and applies it again through `b_2.c`, the same call `setUseMaterialThemeColors` already uses. If the flag is off, it only records the choice. It must not push a theme list onto a button whose tint was set some other way. Calling the setter with the value it already holds returns early, so the cached list is not thrown away for nothing.

The comment that says the list is built once and never refreshed becomes partly false. I am amending it to say that changing this option is the one thing that rebuilds it. The comment on the color rows also needs to say that disabled checked and unchecked match only while the option is off.

As an example, take a themed button that is disabled and checked. Today the row at index 2 is `F2(0.38f, colorSurface, colorOnSurface)`, identical to index 3. With the option left at its default, `colors[2]` is computed the same way, so nothing changes for existing callers. With the option on, `colors[2]` becomes `F2(0.38f, colorSurface, colorControlActivated)` while `colors[3]` stays `F2(0.38f, colorSurface, colorOnSurface)`. Unless the theme's two colors happen to coincide, the two disabled states now differ. A test should check three things. With the default, the disabled checked and disabled unchecked colors of the returned list are equal. After turning the option on, they differ, and the disabled checked color matches the activated-based value. Toggling the option while theme colors are on replaces the tint that was applied before.

@@ -47,6 +47,8 @@
 
   public ColorStateList tintList;
 
+  private boolean distinguishDisabledChecked;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         a_2.a(
@@ -89,8 +91,25 @@
     }
   }
 
+  /**
+   * Sets whether a disabled checked button keeps a faded tint of colorControlActivated instead of
+   * sharing the disabled unchecked color. Off by default.
+   */
+  public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+    if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+      return;
+    }
+    this.distinguishDisabledChecked = distinguishDisabledChecked;
+    // The cached list was built for the old choice, so it is rebuilt on next use.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      b_2.c(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use only; later calls return the same list even if the theme's colors change.
+    // Only changing the disabled checked option clears it so that it is rebuilt.
     if (tintList == null) {
       int[] colors = new int[ENABLED_STATES.length];
 
@@ -99,10 +118,15 @@
       int colorSurface = x0_2.c2(this, R.attr.colorSurface);
       // Enabled checked uses fraction 1 of colorControlActivated, enabled unchecked 0.54 of
       // colorOnSurface, and both disabled rows 0.38 of colorOnSurface, so disabled checked and
-      // unchecked get the same color.
+      // unchecked get the same color unless distinguishDisabledChecked is set; then disabled
+      // checked uses 0.38 of colorControlActivated instead.
       colors[0] = x0_2.F2(1f, colorSurface, colorControlActivated);
       colors[1] = x0_2.F2(0.54f, colorSurface, colorOnSurface);
-      colors[2] = x0_2.F2(0.38f, colorSurface, colorOnSurface);
+      colors[2] =
+          x0_2.F2(
+              0.38f,
+              colorSurface,
+              distinguishDisabledChecked ? colorControlActivated : colorOnSurface);
       colors[3] = x0_2.F2(0.38f, colorSurface, colorOnSurface);
 
       tintList = new ColorStateList(ENABLED_STATES, colors);
